The goods name of an express order carries the send time as a bracketed suffix, such as "box【X】". That rule is written out by hand in all three constructors, so they can drift apart. Once a record is built, nothing reads the send time back out, and nothing separates it from the plain goods name. Changing the send time means rebuilding the string by hand, and that easily doubles the suffix. There should be one rule for composing the name. The send time and the plain name should be readable, and the send time should be replaceable, without changing what is stored in goodsName.

Today each of the three long constructors has its own copy of the same if/else. It uses TextUtils.isEmpty(sendTime) to decide whether goodsName stays as passed or becomes goodsName+"【"+sendTime+"】". After that the send time exists only inside that string. The class has no send-time field, and its only accessors for the name are setGoodsName(String) and getGoodsName(). Getting "X" back from "box【X】" falls to whoever holds the object, and so does dropping or replacing it. Calling setGoodsName with the full string plus another suffix gives "box【X】【Y】".

The duplication is the other half of the problem. The first and second constructors repeat the whole body of the third, apart from a handful of defaults. The first sets aliFlag "0", sendState 0, and empty express, image and tag. The second sets status and memo to empty. Both draw a new uuid from UUID.randomUUID(). With three copies of the composition rule, any fix to how the suffix is written or read would have to be made three times. A reader would also have to check that the copies still match.

I want goodsName to stay the single stored truth. The database layer probably writes getGoodsName() straight into a column. The SMS detail screen passes getGoodsName() into its template filling, so the stored string and the getter's result must not change. A separate sendTime field might look tidier, but it would not survive a round trip through storage. It would also disagree with goodsName as soon as someone called setGoodsName. So the send time is parsed back out of goodsName on demand, and every write goes through one composing function.

That function is a private static composeGoodsName(goodsName, sendTime). It carries exactly today's rule: a null or empty sendTime returns goodsName untouched, and anything else appends the open bracket, the send time and the close bracket. The brackets become two private static final constants, so composing and parsing use the same characters. Plain string concatenation keeps one quirk: a null goodsName with a send time still gives "null【X】", just as the old expression did. I keep that rather than change what existing records look like.

The constructors are the larger part of the work. The first and second now delegate with this(...) to the third and pass their defaults positionally. The first passes "0" for aliFlag, 0 for sendState, "" for express and image, a fresh UUID string, and "" for tag. The second passes "" for status and memo, its own aliFlag, sendState, express and image, a fresh UUID, and "" for tag. The third keeps its body but calls composeGoodsName instead of its own if/else. Because the arities differ (18, 20 and 24 parameters), overload resolution stays unambiguous, even for callers passing nulls. The import activity constructs records with new ExpressOrderInfo(false, ...), and those calls keep compiling and get the same field values. Field assignment has no side effects, so the order of the assignments does not matter.

I considered leaving the constructors alone and only swapping each if/else for the helper. That would still leave three near-identical 30-line bodies, and the defaults would stay scattered. Delegation puts the defaults in the one place where they differ and the copying in one body. The only cost is that the explicit super() calls in the first two go away, since this(...) has to come first. super() there was a no-op anyway.

Reading the name back needs a private sendTimeStart(). It returns -1 unless goodsName is non-null, ends with the close bracket, and contains an open bracket whose content before the close bracket is non-empty. Otherwise it returns the index of the last open bracket. An empty bracket pair counts as absent, because composeGoodsName never writes one: isEmpty(sendTime) short-circuits. On top of that, getPlainGoodsName() returns the prefix before that index, or goodsName itself when there is no suffix, null included. getSendTime() returns the text between the brackets, or an empty string when there is none. I chose the empty string over null to match the constructors' habit of "" defaults, and so a text view fed from it does not show "null". hasSendTime() just checks the index.

Writing goes through two new methods. setSendTime(sendTime) recomposes from getPlainGoodsName(). An existing suffix is therefore replaced rather than stacked, and a null or empty sendTime removes it. An overload setGoodsName(goodsName, sendTime) applies the constructor rule for callers who have both parts. The one-argument setGoodsName stays as it is and still stores its argument verbatim. Existing code that writes a full stored string back keeps working.

Here is one example. With goodsName "box" and sendTime "X", both today and afterwards getGoodsName() is "box【X】". Afterwards getPlainGoodsName() gives "box" and getSendTime() gives "X". That follows from the index arithmetic: the string has length 6, the open bracket sits at 3, the content runs from 4 up to 5, and the prefix runs from 0 up to 3. Calling setSendTime("Y") then yields "box【Y】", and setSendTime(null) yields "box". Today the only equivalent is hand-editing the string.

A second example: with goodsName "box" and a null or "" sendTime, goodsName stays "box" as before. getSendTime() gives "", hasSendTime() is false, and setSendTime("") leaves "box" unchanged. With a null goodsName and no send time, everything stays null or empty and nothing throws. The parse path guards against null before endsWith.

The format has a limit that the class cannot fix without changing what is stored. A plain goods name that itself ends in a bracketed part, such as "gift【large】", is indistinguishable from one with a send time. Its "send time" reads as "large". Likewise, a send time that contains the open bracket splits at the last one. I document that the last bracketed, non-empty part is what counts. I leave it at that, because adding a marker would change the persisted string.

The comments need care. The file header now says that construction funnels through the longest constructor and that the send time can be read back and replaced. The third constructor's comment claimed its goodsName was built "as in the other constructors". It now says the others delegate to it, and it takes over the note on mapping state to 1 and 0, which sat in the first constructor's body. The goodsName field gets a short note on its suffix. The explanatory comment about "box【X】" moves onto composeGoodsName.

A test should pin down several things. Each constructor still yields the same field values as before: aliFlag "0" and empty express, image and tag for the first; empty status and memo for the second; the passed uuid and tag for the third. Two records built from identical arguments through the first two constructors still get different uuids. The "box"/"X" round trip holds in both directions. setSendTime replaces rather than appends. An empty bracket pair and a missing close bracket both report no send time. getAliFlag's fallback is untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents one stored express order with recipient, company, goods, timing and several
- * report-status fields. The three long constructors copy their arguments the same way: goodsName
- * gets the send time appended in brackets when one is given, and the boolean state becomes 1 or 0.
- * They differ in their defaults. The first two generate a fresh random uuid and set tag to empty,
- * while the third takes uuid and tag from the caller, so it can rebuild an existing record without
- * changing its id. getAliFlag returns "0" in place of a missing aliFlag.
+ * report-status fields. All three long constructors end in the longest one, which copies the
+ * arguments: goodsName gets the send time appended in brackets when one is given, and the boolean
+ * state becomes 1 or 0. The two shorter ones only supply defaults: they generate a fresh random
+ * uuid and set tag to empty, while the longest takes uuid and tag from the caller, so it can
+ * rebuild an existing record without changing its id. The send time can be read back from
+ * goodsName and replaced without repeating the suffix. getAliFlag returns "0" in place of a
+ * missing aliFlag.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -25,6 +27,10 @@
 	private String company;
 	private String orderNo;
 	private String city;
+	/**
+	 * The goods name as stored, with a trailing 【sendTime】 suffix when a send time was given.
+	 * getPlainGoodsName and getSendTime split it again.
+	 */
 	private String goodsName;
 	private String weight;
 	private String phone;
@@ -55,6 +61,9 @@
 	private String uuid ;//每次生成的唯一id
 	private String tag;
 
+	private static final String SEND_TIME_OPEN = "【";
+	private static final String SEND_TIME_CLOSE = "】";
+
 	/**
 	 * Leaves every field at its Java default, so uuid and aliFlag stay null until they are set;
 	 * getAliFlag still returns "0" in that case.
@@ -70,39 +79,8 @@
 	public ExpressOrderInfo(boolean signed, String name, String address, String company,
 							String orderNo, String city, String goodsName, String weight, String phone, String time, String code, String sendTime,
 							boolean state, int count, String remark,String status, String memo,String extra) {
-		super();
-		this.name = name;
-		this.address = address;
-		this.company = company;
-		this.signed = signed;
-		this.orderNo = orderNo;
-		this.city = city;
-		// A null or empty sendTime keeps goodsName as passed. Otherwise goodsName "box" with
-		// sendTime "X" becomes "box【X】", so the stored name no longer equals the argument.
-		if (TextUtils.isEmpty(sendTime)){
-			this.goodsName = goodsName;
-		}else {
-			this.goodsName = goodsName+"【"+sendTime+"】";
-		}
-		this.weight = weight;
-		this.phone = phone;
-		this.time = time;
-		this.code = code;
-		// The boolean is mapped to the int field, so getState returns 1 for true and 0 for false;
-		// setState can later store other ints.
-		if(state) this.state = 1;
-		else this.state = 0;
-		this.count = count;
-		this.remark = remark;
-		this.status = status;
-		this.memo = memo;
-		aliFlag = "0";
-		this.sendState= 0;
-		this.express = "";
-		this.image = "";
-		this.uuid = UUID.randomUUID().toString();
-		this.tag = "";
-		this.extra = extra;
+		this(signed, name, address, company, orderNo, city, goodsName, weight, phone, time, code, sendTime,
+				state, count, remark, status, memo, "0", 0, "", "", UUID.randomUUID().toString(), "", extra);
 	}
 
 	/**
@@ -112,41 +90,15 @@
 	public ExpressOrderInfo(boolean signed, String name, String address, String company,
 							String orderNo, String city, String goodsName, String weight, String phone, String time, String code, String sendTime,
 							boolean state, int count, String remark,String aliFlag,String image,String express,int sendState,String extra) {
-		super();
-		this.name = name;
-		this.address = address;
-		this.company = company;
-		this.signed = signed;
-		this.orderNo = orderNo;
-		this.city = city;
-		if (TextUtils.isEmpty(sendTime)){
-			this.goodsName = goodsName;
-		}else {
-			this.goodsName = goodsName+"【"+sendTime+"】";
-		}
-		this.weight = weight;
-		this.phone = phone;
-		this.time = time;
-		this.code = code;
-		if(state) this.state = 1;
-		else this.state = 0;
-		this.count = count;
-		this.remark = remark;
-		this.status = "";
-		this.memo = "";
-		this.aliFlag = aliFlag;
-		this.sendState=sendState;
-		this.express = express;
-		this.image = image;
-		this.uuid = UUID.randomUUID().toString();
-		this.tag = "";
-		this.extra = extra;
+		this(signed, name, address, company, orderNo, city, goodsName, weight, phone, time, code, sendTime,
+				state, count, remark, "", "", aliFlag, sendState, express, image, UUID.randomUUID().toString(), "", extra);
 	}
 
 	/**
 	 * Copies every field from its arguments, uuid and tag included, so passing an existing uuid
-	 * keeps the record's identity. goodsName is still built from goodsName and sendTime as in the
-	 * other constructors.
+	 * keeps the record's identity. goodsName is composed from goodsName and sendTime here, and the
+	 * two shorter constructors delegate to this one, so every record follows the same rule. The
+	 * boolean state is stored as 1 for true and 0 for false; setState can later store other ints.
 	 */
 	public ExpressOrderInfo(boolean signed, String name, String address, String company,
 							String orderNo, String city, String goodsName, String weight, String phone, String time, String code, String sendTime,
@@ -158,11 +110,7 @@
 		this.signed = signed;
 		this.orderNo = orderNo;
 		this.city = city;
-		if (TextUtils.isEmpty(sendTime)){
-			this.goodsName = goodsName;
-		}else {
-			this.goodsName = goodsName+"【"+sendTime+"】";
-		}
+		this.goodsName = composeGoodsName(goodsName, sendTime);
 		this.weight = weight;
 		this.phone = phone;
 		this.time = time;
@@ -266,6 +214,22 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Sets goodsName from a plain name and a send time by the same rule as the constructors: a
+	 * null or empty sendTime leaves the name as passed.
+	 */
+	public void setGoodsName(String goodsName, String sendTime) {
+		this.goodsName = composeGoodsName(goodsName, sendTime);
+	}
+
+	/**
+	 * Replaces the send time suffix of goodsName, or adds one if there is none. A null or empty
+	 * sendTime removes the suffix.
+	 */
+	public void setSendTime(String sendTime) {
+		this.goodsName = composeGoodsName(getPlainGoodsName(), sendTime);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -376,6 +340,32 @@
 		return goodsName;
 	}
 
+	/**
+	 * goodsName without its send time suffix, or goodsName itself when it has none.
+	 */
+	public String getPlainGoodsName() {
+		int start = sendTimeStart();
+		if (start < 0) {
+			return goodsName;
+		}
+		return goodsName.substring(0, start);
+	}
+
+	/**
+	 * The send time held in the suffix of goodsName, or an empty string when there is none.
+	 */
+	public String getSendTime() {
+		int start = sendTimeStart();
+		if (start < 0) {
+			return "";
+		}
+		return goodsName.substring(start + SEND_TIME_OPEN.length(), goodsName.length() - SEND_TIME_CLOSE.length());
+	}
+
+	public boolean hasSendTime() {
+		return sendTimeStart() >= 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -391,4 +381,32 @@
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
+
+	/**
+	 * The single rule for goodsName: a null or empty sendTime keeps goodsName as passed. Otherwise
+	 * goodsName "box" with sendTime "X" becomes "box【X】", so the stored name no longer equals
+	 * the argument.
+	 */
+	private static String composeGoodsName(String goodsName, String sendTime) {
+		if (TextUtils.isEmpty(sendTime)){
+			return goodsName;
+		}
+		return goodsName + SEND_TIME_OPEN + sendTime + SEND_TIME_CLOSE;
+	}
+
+	/**
+	 * Index of the opening bracket of the send time suffix, or -1 when goodsName does not end in
+	 * a bracketed, non-empty part. Only the last bracketed part counts, so a plain name that itself
+	 * ends in brackets is read as having a send time.
+	 */
+	private int sendTimeStart() {
+		if (goodsName == null || !goodsName.endsWith(SEND_TIME_CLOSE)) {
+			return -1;
+		}
+		int start = goodsName.lastIndexOf(SEND_TIME_OPEN);
+		if (start < 0 || start + SEND_TIME_OPEN.length() >= goodsName.length() - SEND_TIME_CLOSE.length()) {
+			return -1;
+		}
+		return start;
+	}
 }
